On the history screen, a pull-to-refresh can be overtaken by an older request. Suppose a load-more page, or an earlier refresh, is still in flight when the user refreshes. Its result still reaches the view when it finally arrives. An old page can then be appended to the freshly reloaded list, or an old error can show up as a failure on top of it.

Starting a refresh should make every history fetch still outstanding irrelevant. Their results and errors should be ignored, so the list only reflects the most recent refresh and the pages loaded after it.

Today `getHistoryInfo` starts a request every time it is called. It shows the loading state only when `isClear` is set. Each response goes to whatever view the weak reference still resolves to. The success callback hides loading and calls `showSuccess(mineHistoryModel, cursor)`. The failure callback calls `showError(cursor == 0)`. Nothing ties a response to the state of the screen at the moment it arrives. The only filter is whether the view is still alive.

The fragment uses this in two ways. It refreshes with `isClear` set to true, either from cursor 0 or from `mCursorTime`. It loads more with `isClear` false. These calls are not serialised, so a load-more can still be pending when the user refreshes.

Here is a concrete sequence. The first load is `getHistoryInfo(type, 0, true)`. Then a load-more runs at some cursor C with `isClear` false. Before it answers, the user pulls to refresh and `getHistoryInfo(type, mCursorTime, true)` goes out. If the load-more answers after the refresh, today the view receives `showSuccess(model, C)`. That is a page belonging to the old list, now stitched onto the new one. If the load-more fails instead, the view receives `showError(false)`, a load-more failure on a list that just loaded cleanly. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was issued first.

The fix is a generation counter in the presenter. A call with `isClear` set bumps the counter. Every call, refresh or load-more, captures the current value in a final local before issuing the request. Both callbacks compare the captured value with the field and return early when they differ.

In the sequence above, the initial load and the load-more both carry generation 1, and the refresh carries generation 2. The late load-more response sees 1 against 2 and is dropped. The refresh response sees 2 against 2 and is delivered as before. A load-more issued after the refresh captures 2 and is delivered normally.

I key the bump on `isClear` rather than on every call, and deliberately so. If every call bumped the counter, a load-more started while a refresh is pending would silence the refresh. The screen would be left with an older list. A refresh is what invalidates the old list, so a refresh is what should invalidate older responses.

I also do not key on `cursor == 0`. The fragment sometimes refreshes with `mCursorTime`, so the cursor value does not reliably say which requests are refreshes. Cancelling the underlying network call would be another option, but nothing in the API objects used here offers cancellation. Dropping stale results in the presenter is enough to protect the view.

For edge cases, a dropped response does nothing at all, not even `showLoading(false)`. That is correct because the newer refresh showed loading and its own response will hide it. If the newer refresh fails, its `showError(cursor == 0)` is still delivered, since its generation matches. The counter is read and written from the call site and from the callbacks. Those callbacks probably run on the main thread, as they already touch the view directly, so a plain int field without synchronisation should do. That still has to be checked against `NetworkManager`.

The detail and delete calls are untouched because each of them is a one-shot action. Ordering between their responses does not corrupt a list.

The class header comment describes the history fetch's behaviour, so it should say that a refresh supersedes outstanding fetches. The field gets a short comment of its own.

A test should pin down three things. First, with two fetches in flight, where the second has `isClear` true, completing the first after the second triggers neither `showSuccess` nor `showError`. Second, a fetch with `isClear` false issued after a refresh is still delivered. Third, two load-mores in the same generation are both delivered.

@@ -3,7 +3,9 @@
  * The view is held through a WeakReference and looked up again in every callback, so a response
  * that arrives after the view has been collected is dropped. The detail and delete calls check
  * connectivity first and show a progress view; the history fetch does neither and shows the
- * loading state only when isClear is set. The exam and knowledge detail calls share one lazily
+ * loading state only when isClear is set. A history fetch with isClear set also supersedes every
+ * history fetch still in flight: their results and errors are dropped, so a late page or error
+ * cannot land on the refreshed list. The exam and knowledge detail calls share one lazily
  * created API object.
  */
 package com.valravia.kousuan.module_mine.history;
@@ -40,6 +42,12 @@
 
     private WeakReference<MineHistoryContract.View> mView;
 
+    /**
+     * Bumped by every history fetch with isClear set; history responses carrying an older value
+     * belong to a list that has since been refreshed and are ignored.
+     */
+    private int mHistoryGeneration;
+
 
     /**
      * The view must be a BaseFragment, since its context is read through that cast; the context is
@@ -54,6 +62,11 @@
 
     @Override
     public void getHistoryInfo(int type, long cursor, boolean isClear) {
+        // A refresh starts a new generation; load-more requests join the current one.
+        if (isClear) {
+            mHistoryGeneration++;
+        }
+        final int generation = mHistoryGeneration;
         if (isClear) {
             final MineHistoryContract.View view = getView();
             if (view != null) {
@@ -67,6 +80,10 @@
 
             @Override
             public void onSuccess(MineHistoryModel mineHistoryModel) throws Exception {
+                // A refresh issued after this request owns the list now; drop the stale page.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 // Loading is hidden before showSuccess rebuilds the list.
                 if (getView() != null) {
                     getView().showLoading(false);
@@ -77,7 +94,11 @@
             @Override
             public void onFailure(NetworkException e) {
                 // A failure at cursor 0 is reported as a first-page error and clears the view; any
-                // other cursor becomes a load-more failure.
+                // other cursor becomes a load-more failure. Failures of superseded requests are
+                // dropped.
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(cursor == 0);
                 }
